When looking up an account's managers, the list of departments to start from is kept free of duplicates by a hand-written membership check inside the main lookup loop. This hides a simple rule, main department first and each department once, among the climbing logic. Make that rule plain and separate from the climb, with the same managers returned in the same order.

For each account, execute builds an ArrayList called departments, puts the main department id in it, then goes through the entries from UserMapCache and adds each department id only if contains says it is not there yet. The result is right. But a List guarded by contains is an old way of spelling an insertion-ordered set, and the reader has to work out from the nested if that uniqueness is the point. It is also odd next to uids, declared just above as a LinkedHashSet for exactly that kind of job.

I want the collection type to carry the rule, so the starting ids go into a LinkedHashSet. Its add ignores a value already present and keeps the first position, which is what the check does by hand. A plain HashSet would not do: the order of the starting departments decides the order in which managers are found, and uids keeps that order. Sorting would be wrong for the same reason. Streams with distinct would also work, but the surrounding code uses plain loops and explicit type arguments, so I stay with those.

I could swap the type in place, but gathering the starting points is a separate question from climbing, and execute already nests the account loop, the department loop and the while loop. A small private method, collectDepartmentIds, takes the gathering out, and the department loop then reads as going over that account's departments. The comment about the main department staying first moves with it. I word it in terms of starting departments, because two different departments can still share a parent and climb through it separately; only repeated starting ids are dropped, today and afterwards.

Take an account whose main department is D1 and whose extra entries are D2, D1 and D2. The present lines add D1, add D2, then skip the last two because contains is true, giving D1, D2. The set receives all four adds and also holds D1, D2 in that order. Now take an account with a null main department and one extra entry D3. The list holds null and D3, and so does the set, since LinkedHashSet accepts a null element. The while condition tests the id with UtilString.isEmpty, which probably treats null as empty, so that start is passed over as before. I leave null in rather than filter it, so the climb stays the only place that judges an id.

Nothing else has to change: the set types are already in use here, and the new method is private. A test should pin down the order and the uniqueness together: an account with a repeated extra department and a different manager in each department should give each manager once, the main department's first. A second case with no main department should still find the extra department's manager.

@@ -41,16 +41,7 @@
 		boolean includeSelf = !"0".equals(getParameter(expression, 4).trim());
 		Set<String> uids = new LinkedHashSet<String>();
 		for (UserModel user : getUsers(getParameter(expression, 1))) {
-			List<String> departments = new ArrayList<String>();
-			departments.add(user.getDepartmentId());
-			// The main department stays first and duplicate extra department ids are skipped, so
-			// each chain is walked once per account.
-			for (UserMapModel map : UserMapCache.getMapListOfUser(user.getUID())) {
-				if (!departments.contains(map.getDepartmentId())) {
-					departments.add(map.getDepartmentId());
-				}
-			}
-			for (String departmentId : departments) {
+			for (String departmentId : collectDepartmentIds(user)) {
 				String id = departmentId;
 				while (!UtilString.isEmpty(id)) {
 					boolean found = false;
@@ -87,6 +78,21 @@
 		return join(managers, delimiter);
 	}
 
+	/**
+	 * Returns the department ids the climb starts from for one account: the main department first,
+	 * then the extra departments in the order UserMapCache gives them. Each id appears once, so no
+	 * starting department is climbed from twice.
+	 */
+	private Set<String> collectDepartmentIds(UserModel user) {
+		Set<String> departmentIds = new LinkedHashSet<String>();
+		// The main department id may be empty; it is kept here and left to the climb to skip.
+		departmentIds.add(user.getDepartmentId());
+		for (UserMapModel map : UserMapCache.getMapListOfUser(user.getUID())) {
+			departmentIds.add(map.getDepartmentId());
+		}
+		return departmentIds;
+	}
+
 	@Override
 	protected String getValue(UserModel user) {
 		return user.getUID();
